The three suggested sale prices in the bottom sheet are always cut down to whole yuan. For cheap goods this makes the suggestions useless: an item priced at 1.00 is offered three prices of 0, and one at 4.5 gets two identical suggestions. Let whoever opens the sheet ask for suggestions that keep two decimals, still rounded down, with the chosen price reported to the listener in that same form. This must be opt-in and decided before the sheet is first shown. Callers that do not ask for it must keep getting whole-yuan prices exactly as today.

The three option labels are filled from setPriceRatio, which multiplies the price by 0.8, 0.85 or 0.9 exactly and then calls setScale with scale 0 and RoundingMode.FLOOR. The multiplication loses nothing; everything after the decimal point disappears in that one setScale call. For goods costing a few hundred that is a reasonable way to get tidy prices, since at most one yuan goes missing. For goods costing a few yuan, the part that is thrown away is as large as the discount itself.

Two inputs show it. With price 1.00 the products are 0.800, 0.8500 and 0.900, and all three floor to 0, so the sheet proposes giving the item away three times over. With price 4.5 the products are 3.60, 3.825 and 4.05, which become 3, 3 and 4: the first two options can no longer be told apart, and the first is a cut of a third instead of a fifth. Keeping two decimals, the same prices give 0.80, 0.85 and 0.90, and 3.60, 3.82 and 4.05.

I don't want to switch everyone to decimals. GoodsManageFragmentItemViewModel builds this dialog with a context, an activity and the entity, then sets a listener lambda taking the type and the price. It receives whole numbers today, and whole-yuan suggestions may well be a deliberate pricing choice for ordinary goods. So the default has to stay at scale 0, and decimals have to be asked for. Switching automatically below some price threshold would also change what that caller gets, and I would have to invent the threshold.

For the shape of the option, a boolean setter that returns the dialog matches how setListener already chains, and it leaves the constructor alone. I considered accepting an arbitrary number of decimals, but prices only make sense in whole yuan or in cents, and a free integer would invite negative or oversized scales that need their own checks. A boolean named setKeepCents leaves nothing to validate. The ratio strings stay fixed, because the need is about rounding and not about which discounts are offered.

Rounding stays FLOOR in both modes. For price 199.9 the 0.85 product is 169.915; the present result is 169, and with cents kept it is 169.91. Rounding half up would give 169.92, which is slightly above the stated ratio, and the two modes would then follow different rules. I also keep the trailing zeros, so price 100 gives 80.00, 85.00 and 90.00. That way the three labels line up and the listener sees one consistent format whenever the option is on. toEngineeringString still prints plain digits at scale 2, because values with two decimals never reach the small exponents that trigger exponent notation.

Timing needs a word in the documentation. The labels are written once, while the sheet is being set up, so calling the setter after the first show does nothing to them. Rewriting labels on a visible sheet would also mean refreshing whatever choice has already been made, which is far more machinery than the need justifies. The setter's comment therefore says to call it before the first show. The reported price is probably copied from the selected label, so it should follow the new format without further work; that is worth confirming when testing.

One limit remains. At price 0.01 the 0.8 product is 0.008, which floors to 0.00 even with cents kept. No two-decimal price below 0.01 exists except zero, so I leave it alone instead of inventing a minimum. An empty price still returns an empty string before any arithmetic, and an unparsable one still fails in the BigDecimal constructor, so neither case depends on the option.

A test should pin the default first: 199.9 gives 159, 169 and 179 when nothing is set. With cents kept, the same price should give 159.92, 169.91 and 179.91, and 1.00 should give 0.80, 0.85 and 0.90. It is also worth checking that one-click passes 0.80 to the listener with type 2 and no currency sign. The comments describing whole-number results, including the one on the listener interface, have to mention both forms.

@@ -47,6 +47,11 @@
      * string.
      */
     private String finalPrice="";
+    /**
+     * Whether the three option prices keep two decimals. The default is false, which gives whole
+     * yuan.
+     */
+    private boolean keepCents=false;
     public ExposurEquityPricingDialog(Context context, Activity activity, GoodsDetailsEntity entity) {
         super(context, R.style.DialogStyle);
         this.activity = activity;
@@ -98,8 +103,9 @@
                 dialog_tv_15.setTextColor(getContext().getResources().getColor(R.color.color333333));
                 dialog_tv_10.setTextColor(getContext().getResources().getColor(R.color.color333333));
                 dialog_current_goods_price.setText("￥" + AmountUtils.getAmount(entity.getPrice()));
-                // Each option is floor(price × ratio) with no decimals. For example, price 199.9
-                // gives 159, 169 and 179.
+                // Each option is price × ratio rounded down, to whole yuan by default or to two
+                // decimals when keepCents is set. For example, price 199.9 gives 159, 169 and 179
+                // by default, and 159.92, 169.91 and 179.91 with cents.
                 dialog_tv_20.setText("￥"+setPriceRatio(entity.getPrice(),"0.8"));
                 dialog_tv_15.setText("￥"+setPriceRatio(entity.getPrice(),"0.85"));
                 dialog_tv_10.setText("￥"+setPriceRatio(entity.getPrice(),"0.9"));
@@ -177,16 +183,18 @@
 
 
     /**
-     * Multiplies the price string by the ratio string exactly with BigDecimal and truncates to a
-     * whole number with FLOOR; for example, 100 × 0.85 = 85.00 becomes 85. An empty price gives an
-     * empty string, and a price BigDecimal cannot parse throws NumberFormatException.
+     * Multiplies the price string by the ratio string exactly with BigDecimal and rounds down with
+     * FLOOR, to a whole number or, when keepCents is set, to two decimals. For example,
+     * 4.5 × 0.85 = 3.825 becomes 3, or 3.82 with cents. An empty price gives an empty string, and
+     * a price BigDecimal cannot parse throws NumberFormatException.
      */
     private String setPriceRatio(String basePrice,String ratio){
         if (TextUtils.isEmpty(basePrice)) {
             return "";
         } else {
-            BigDecimal bigDecimal = new BigDecimal(basePrice).multiply(new BigDecimal(ratio)).setScale(0, RoundingMode.FLOOR);
-            // At scale 0 the engineering form of these values is just the integer digits.
+            int scale = keepCents ? 2 : 0;
+            BigDecimal bigDecimal = new BigDecimal(basePrice).multiply(new BigDecimal(ratio)).setScale(scale, RoundingMode.FLOOR);
+            // At scale 0 or 2 the engineering form of these values is plain digits, no exponent.
             return bigDecimal.toEngineeringString();
         }
 
@@ -207,8 +215,21 @@
 
 
     /**
+     * Chooses whether the three option prices keep two decimals, which suits cheap goods whose
+     * discounted prices would otherwise collapse to the same whole number or to 0. The labels are
+     * filled once, so call this before the dialog is first shown; later calls do not change them.
+     * Returns this so the call can be chained like setListener.
+     */
+    public ExposurEquityPricingDialog setKeepCents(boolean keepCents) {
+        this.keepCents = keepCents;
+        return this;
+    }
+
+
+    /**
      * Receives the result: type 1 from the custom-price button with an empty price, or type 2 from
-     * one-click with the chosen price and no currency sign.
+     * one-click with the chosen price and no currency sign. The chosen price is in whole yuan, such
+     * as 159, unless setKeepCents(true) was called, which makes it two decimals, such as 159.92.
      */
     public interface OnBtnDailogListener {
 
